The ranked game list always shows a row for every entry it holds. A screen that only has room for a short ranking has to cut the list itself before handing it over, and that goes wrong when some of those entries are then dropped for their species type: the ranking comes out shorter than intended. Let a screen say how many rows it wants at most, counted after that filtering, and let it find out whether entries are being held back so it can offer a way to see the rest. Screens that ask for nothing must keep showing everything.

Today getCount returns modelList.size(), so the view gets one row for each entry the adapter holds. There is no way to ask for a shorter list. The class describes itself as giving a rank badge only to the first four positions, so a compact ranking of a few rows is a natural use for it, and at the moment the only way to get one is to shorten the data before it goes in.

Shortening it outside is unreliable because of the species type rule. As the class comment says, addAllData drops entries of type 2 or 3 when DataUtil.getIsOpenDis reports false. Take six entries with types 1, 2, 1, 1, 3, 1 and that flag false. A screen that wants four rows and passes only the first four hands over 1, 2, 1, 1; the type 2 entry is dropped and getCount returns 3. If it passes all six instead, the adapter keeps four entries and getCount returns 4, but that is luck: with more type 1 entries behind them the list would simply grow past four. The screen would have to repeat the filter itself to get the number right.

The adapter knows which entries survive, so the cap belongs here. I keep modelList complete and apply the limit in getCount, through a maxRows field that setMaxRows changes. The obvious alternative is to cut the list while it is being loaded, but then the surplus is gone: raising the limit later would need the data again, and the adapter could not tell whether anything had been left out. Limiting the count avoids both, and with six type 1 entries and a limit of 4, getCount gives 4 while all six stay in the list.

Compatibility rests on the default. maxRows starts as NO_ROW_LIMIT, which is 0, and getCount only uses the limit when it is above zero and smaller than the list. A screen that never calls setMaxRows therefore gets modelList.size() exactly as before. I treat zero and negative values alike as no limit; a ranking capped at zero rows has no sensible use, and reading a stray negative number as a row count would give the view a nonsensical size.

The boundaries follow from that comparison. With a limit of 4, a list of three entries still reports 3, so the view is never promised a row that has no entry behind it. A list of exactly four reports 4 and nothing is held back. Five entries report 4, with one waiting. Because the cap only takes rows off the end, positions still start at zero and the badges should fall on the same games as before.

For the second half of the need I add hasHiddenRows, which compares getCount with the full size. It speaks only about entries withheld by the limit, not those dropped for their species type, since a screen offering the rest should not promise games the adapter refuses to show. Its comment says so. A host should ask again after loading new data or changing the limit, because the answer depends on both.

setMaxRows ends with notifyDataSetChanged like the other mutators, so a limit changed while the list is on screen takes effect at once. The limit is a display setting rather than part of the data, so loading a new list does not need it to be set again. The comment on modelList also has to say that the list may hold more than is shown, otherwise a reader would assume its size and the row count are the same.

A test should pin down the default count, a limit below, equal to and above the list size, and a return to NO_ROW_LIMIT restoring every row. The most valuable case is the mixed one: types 1, 2, 1, 1, 3, 1, 1 with the flag false and a limit of 4 should give a count of 4 and hasHiddenRows true, because five entries survive the filter.

@@ -4,6 +4,7 @@
  * addAllData drops entries of species type 2 or 3 whenever DataUtil.getIsOpenDis reports false, so
  * those rows never reach the list. Every mutator ends with notifyDataSetChanged so the view
  * rereads getCount and getView. Tapping a row opens GameDetailActivity for that row's game.
+ * setMaxRows can cap the number of rows shown; by default every entry in the list gets a row.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,9 +30,20 @@
 
     /**
      * Sole source of rows: getCount, getItem and getView all read it, so it should change only
-     * through the methods below, each of which notifies afterwards.
+     * through the methods below, each of which notifies afterwards. It may hold more entries than
+     * are shown, see maxRows.
      */
     private List<GameInfo.GameListBean> modelList;
+
+    /**
+     * Pass to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows getCount reports. Zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public HomeProjectTwoAdapter(Context mContext) {
@@ -73,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows are shown, counted from the top of the list. Entries past the cap are kept
+     * and appear again once the limit is raised or lifted. The limit stays in force when new data
+     * is loaded.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT (or any value below one) for all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<GameInfo.GameListBean> data) {
         modelList.addAll(data);
         notifyDataSetChanged();
@@ -94,7 +118,20 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        int size = modelList.size();
+        // The limit never promises more rows than there are entries.
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * True when the row limit keeps some entries off the screen. Entries that addAllData dropped
+     * for their species type do not count.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < modelList.size();
     }
 
     @Override
